Every adapter in the acknowledge-enforcement response reads exactly one field, yet each repeats the same hand-written selection loop around a mutable nullable variable. There are five copies, and what they say about when reading stops and what a missing field yields has to be kept in step by hand. We want that reading rule stated once, so each adapter shows only which value it reads and what it does when that value is absent. Parsing results, failure behaviour for missing fields, and everything callers use must stay exactly as they are today.

Each of the five reading methods does the same thing. It declares a nullable variable set to null, loops forever, calls `reader.selectName(RESPONSE_NAMES)`, assigns the variable on 0 and breaks on anything else. Only the branch for 0 differs: three methods read a string with `StringAdapter`, one reads the buffered result through `AcknowledgeEnforcementResultAdapter.obj(true)`, and one reads a nullable nested object. The rest is ceremony that hides the one expression that matters in each place.

The `while (true)` with a `when` inside makes sense for an object with several fields, because each index then needs its own branch. Here there is only ever a branch for 0, so the `when` is really a loop condition written the long way round. The mutable variable exists only to carry the value out of the loop, and nothing in these methods assigns it again afterwards.

I want one private function in the enclosing object that owns the loop. It takes the reader, the list of names and a lambda that reads the value, and it returns the last value read, or null if the field never comes up. I call it `readOnlyField`, since it reads the only field its caller asks for. The condition becomes `reader.selectName(names) == 0`, which continues on 0 and stops on every other result, exactly as the present `when` does.

I make the function `inline`, so the lambda costs no extra object on each parse and the calls to the readers stay where they run today. It is generic in `T` and returns `T?`, so each caller gets its type by inference: `String?` for the string fields, and the nullable model types for the other two. Keeping it private means the surface of `AcknowledgeEnforcementResponseAdapter` does not grow, and the nested adapter objects can still call it, because they are declared inside that object.

A common base class for the adapters is the other obvious route, but it fits badly. The methods react differently to an absent value: `checkNotNull` for `__typename`, `missingField` for `enforcementId` and for the top-level field, and plain null for `acknowledgedEnforcement`. A base class would need a hook for each of these policies. Sharing only the loop leaves every policy beside the field it concerns, which is where a reader looks for it.

Take the object `{"enforcementId":"e-1"}`. Today `selectName` returns 0 for the first name, `StringAdapter` reads `e-1`, the next call returns something other than 0, and the loop breaks with `enforcementId` equal to `e-1`. With the shared function the condition is true once, the lambda reads `e-1`, the condition is false on the next call, and `e-1` is returned. For `{}` the first `selectName` result is already not 0, so both forms give null and control reaches `missingField`.

A repeated field is the less obvious case. If an object holds `enforcementId` twice, with `a` and then `b`, the present loop assigns twice and ends with `b`. The shared loop overwrites its local in the same way and also returns `b`. Returning on the first match would look tidier, but it would change that answer, and it would leave the reader in the middle of the object instead of past its last field. So the loop has to keep running until `selectName` gives something other than 0.

The success part needs care with null. Its reader is wrapped in `nullable()`, so a JSON null for `acknowledgedEnforcement` comes back as null, and an absent field also ends as null. The shared function does not separate the two either, and the method passes the null to the model just as it does now. For the error part, `errorValue` becomes a `val`, so the `if (errorValue != null)` check that follows still lets the compiler treat it as non-null.

Some comments have to move or change. The remark about when the loop stops belongs with the shared function, so the one in the result adapter shrinks to saying that this is the first pass and takes only `__typename`. The explanation of why `obj(true)` buffers stays directly above the call it describes. The comment that speaks of `enforcementId` never being assigned should speak of it being null, because the variable is now assigned exactly once.

Tests should pin the behaviour rather than the helper. Useful cases are a success response with an enforcement, a success response with the nested object null and one with it absent, and an error response with a message. Responses lacking `__typename`, the top-level field or `enforcementId` should each still fail as they do today. A repeated `enforcementId` that yields the last value is worth one case, because it is the property a later simplification of the loop would most easily break.

@@ -39,6 +39,18 @@
 object AcknowledgeEnforcementResponseAdapter {
 
     /**
+     * Reads an object that has a single field of interest. The loop stops once selectName returns
+     * anything other than 0; a repeated field keeps its last value, and an absent one gives null.
+     */
+    private inline fun <T> readOnlyField(reader: JsonReader, names: List<String>, readValue: () -> T): T? {
+        var value: T? = null
+        while (reader.selectName(names) == 0) {
+            value = readValue()
+        }
+        return value
+    }
+
+    /**
      * Handles the acknowledged enforcement object, whose only field is the enforcementId string.
      */
     object AcknowledgedEnforcementAdapter : Adapter<AcknowledgeEnforcement.AcknowledgedEnforcement> {
@@ -49,16 +61,9 @@
         @JvmField
         val RESPONSE_NAMES: List<String> = listOf("enforcementId")
         override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): AcknowledgeEnforcement.AcknowledgedEnforcement {
-            var enforcementId: String? = null
-
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> enforcementId = StringAdapter.fromJson(reader, adapters)
-                    else -> break
-                }
-            }
-
-            // If enforcementId was never assigned, missingField is reached; it is typed Nothing,
+            val enforcementId = readOnlyField(reader, RESPONSE_NAMES) { StringAdapter.fromJson(reader, adapters) }
+
+            // If enforcementId is null, missingField is reached; it is typed Nothing,
             // so it does not return normally and no model is built.
             return AcknowledgeEnforcement.AcknowledgedEnforcement(
                 enforcementId ?: missingField(reader, "enforcementId")
@@ -83,16 +88,11 @@
         @JvmField
         val RESPONSE_NAMES: List<String> = listOf("ngpPlayer_acknowledgeEnforcement")
         override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): AcknowledgeEnforcement.Data {
-            var acknowledgeEnforcement: AcknowledgeEnforcement.NgpPlayerAcknowledgeEnforcement? = null
-
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // obj(true) buffers the whole nested object, which is what allows
-                    // AcknowledgeEnforcementResultAdapter to call reader.rewind() after its first
-                    // pass over the fields.
-                    0 -> acknowledgeEnforcement = AcknowledgeEnforcementResultAdapter.obj(true).fromJson(reader, adapters)
-                    else -> break
-                }
+            // obj(true) buffers the whole nested object, which is what allows
+            // AcknowledgeEnforcementResultAdapter to call reader.rewind() after its first
+            // pass over the fields.
+            val acknowledgeEnforcement = readOnlyField(reader, RESPONSE_NAMES) {
+                AcknowledgeEnforcementResultAdapter.obj(true).fromJson(reader, adapters)
             }
 
             // A response without ngpPlayer_acknowledgeEnforcement fails in missingField instead of
@@ -118,15 +118,8 @@
         @JvmField
         val RESPONSE_NAMES: List<String> = listOf("__typename")
         override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): AcknowledgeEnforcement.NgpPlayerAcknowledgeEnforcement {
-            var typename: String? = null
-            // First pass, which takes only __typename; the loop stops once selectName returns
-            // anything other than 0.
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, adapters)
-                    else -> break
-                }
-            }
+            // First pass, which takes only __typename.
+            val typename = readOnlyField(reader, RESPONSE_NAMES) { StringAdapter.fromJson(reader, adapters) }
             // A result without __typename fails here with an IllegalStateException that carries
             // this message.
             val __typename = checkNotNull(typename) { "__typename was not found" }
@@ -454,13 +447,7 @@
             reader: JsonReader,
             adapters: CustomScalarAdapters,
         ): AcknowledgeEnforcement.OnNGPPlayer_AcknowledgeEnforcementError {
-            var errorValue: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> errorValue = StringAdapter.fromJson(reader, adapters)
-                    else -> break
-                }
-            }
+            val errorValue = readOnlyField(reader, RESPONSE_NAMES) { StringAdapter.fromJson(reader, adapters) }
             // A found value returns at once; only an absent or null field continues to the
             // missingField path.
             if (errorValue != null) {
@@ -499,14 +486,10 @@
         @JvmField
         val RESPONSE_NAMES: List<String> = listOf("acknowledgedEnforcement")
         override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): AcknowledgeEnforcement.OnNGPPlayer_AcknowledgeEnforcementSuccess {
-            var acknowledgedEnforcement: AcknowledgeEnforcement.AcknowledgedEnforcement? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // The nullable wrapper turns a JSON null into null, and a non-null value is
-                    // parsed as an object by AcknowledgedEnforcementAdapter.
-                    0 -> acknowledgedEnforcement = AcknowledgedEnforcementAdapter.obj().nullable().fromJson(reader, adapters)
-                    else -> break
-                }
+            // The nullable wrapper turns a JSON null into null, and a non-null value is
+            // parsed as an object by AcknowledgedEnforcementAdapter.
+            val acknowledgedEnforcement = readOnlyField(reader, RESPONSE_NAMES) {
+                AcknowledgedEnforcementAdapter.obj().nullable().fromJson(reader, adapters)
             }
             // Unlike the other adapters, a missing field is not an error here: the value simply
             // stays null.
